When a refresh comes back with no task records, the list area simply stays blank. A user cannot tell that apart from a list that is still loading, or from a reply that never came. Once a refresh has been answered with nothing to show, the empty area should say that there are no records yet and that pulling down refreshes, and screen readers should be able to read the same words. Before the first answer nothing should be claimed, and the message must go away as soon as rows appear, whether from a refresh or from load-more.

On a refresh reply, showContent clears mList, adds whatever taskExecuteRecordResult.getData() holds and notifies the adapter. With rows in the reply that is all the user needs. With none, the list ends up with size 0, the adapter has nothing to lay out, and the RecyclerView is a blank rectangle.

That rectangle looks the same in two situations that mean different things. initEventAndData gives the adapter a fresh, empty ArrayList, so the screen is also blank before any reply has arrived. An empty mList on its own therefore cannot decide whether to say "no records". What is missing is the knowledge that a refresh has been answered, and nothing among the present fields records it.

I keep that knowledge in a boolean, firstPageReceived, which becomes true in showContent. The message shows only when the flag is true and mList is empty. I put both conditions in one small method, so that the drawing and the accessibility text cannot disagree about when the message applies. A request that fails without reaching showContent probably leaves the flag alone, which is right: we have no grounds then for claiming that there are no records.

The flag has to be reset as well. initEventAndData creates a new mList each time it runs, and a fragment can have its view rebuilt while the instance survives. If the flag stayed true from an earlier view, the rebuilt screen would announce an empty result before asking for one. Setting it to false right beside the new ArrayList keeps the two in step.

For showing the text, one route is a placeholder item in mList. I reject it, because mList holds TaskExecuteRecordResult.DataBean rows that the adapter renders, and showMOreContent appends to the same list, so a fake record would sit above real ones. Another route is a text view in the layout, toggled by visibility, but that spreads a small behaviour over the layout resource too. An ItemDecoration fits better here: the RecyclerView calls it when it draws, even with no children, and it leaves the rows and the adapter alone. I leave getItemOffsets alone too, so the decoration reserves no space around rows.

Two example replies show the difference. Take a refresh answered with zero rows in a RecyclerView 1080 pixels wide and 1600 high, without padding. Today mList is cleared, stays at size 0, and nothing is painted. With the new lines firstPageReceived is true and mList.isEmpty() is true, so "No records yet" is drawn centred on x 540 with its baseline at y 800, and "Pull down to refresh" goes one line of font spacing below it. If the reply carries two rows instead, isEmpty() is false, the decoration returns at once, and the user sees the two rows as today.

Load-more needs the same attention. showMOreContent appends without clearing, so an empty list can gain rows that way. The drawing would follow by itself, since it reads mList each time, but the content description is set once and would go stale, leaving a screen reader announcing an empty list over real rows. Both reply methods therefore call the same update after notifying the adapter. Conversely, if a load-more reply arrives empty before any refresh has been answered, the flag is still false and no message appears.

That update also invalidates the RecyclerView explicitly. Going from an empty list to an empty list is precisely the first-load case: no child view is added or removed, and a layout pass that changes nothing does not have to cause a repaint. Without the invalidate call the message could wait for some unrelated redraw. The content description matters because text painted on a canvas is invisible to accessibility services. It goes back to null once the message no longer applies.

The wording sits in two constants next to the text size, which is given in sp so that it follows the user's font setting. Moving the wording into string resources would be the natural step if it has to be translated, and I leave that for when it does. One thing still has to be checked: the decoration centres within the RecyclerView's own bounds, so the list should fill its area in the layout instead of wrapping its content. It probably does, since it is the scrolling content of the refresh layout. ProgressContentActivity creates the fragment with a plain no-argument constructor, and this needs nothing further from it.

A test should pin down the condition more than the pixels. Before any reply the content description is null. After showContent with an empty list it carries both phrases, and after showMOreContent with one row it is null again. A showContent with rows never sets it, and a later refresh that comes back empty brings it back. An empty showMOreContent with no earlier showContent must leave it null. Running initEventAndData again after an empty reply should leave the message off until the next answer, which covers the reset of the flag.

@@ -8,8 +8,12 @@
 package com.pridedex.weimai.ui.mytask.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -37,7 +41,15 @@
     @BindView(R.id.rv_received)
     RecyclerView rvCompleted;
 
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String EMPTY_HINT = "Pull down to refresh";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private List<TaskExecuteRecordResult.DataBean> mList;
+    /**
+     * True once a refresh has been answered; until then an empty mList only means "not loaded".
+     */
+    private boolean firstPageReceived;
     private CompletedFreagmentAdapter adapter;
     /**
      * Set in onAttach; items 0 and 1 become the two string ids of every request, so the array
@@ -71,6 +83,8 @@
     protected void initEventAndData() {
 
         mList = new ArrayList<>();
+        firstPageReceived = false;
+        rvCompleted.addItemDecoration(new EmptyMessageDecoration());
         rvCompleted.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CompletedFreagmentAdapter(R.layout.progress_item_view, mList, mActivity);
         rvCompleted.setAdapter(adapter);
@@ -112,7 +126,9 @@
         // Clearing first makes a refresh replace the rows rather than add to them.
         mList.clear();
         mList.addAll(taskExecuteRecordResult.getData());
+        firstPageReceived = true;
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     @Override
@@ -125,6 +141,45 @@
         // There is no clear here, so the next page follows the rows already shown.
         mList.addAll(taskExecuteRecordResult.getData());
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
 
     }
+
+    private boolean isEmptyMessageNeeded() {
+        return firstPageReceived && mList.isEmpty();
+    }
+
+    private void updateEmptyMessage() {
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        rvCompleted.setContentDescription(
+                isEmptyMessageNeeded() ? EMPTY_TEXT + ". " + EMPTY_HINT : null);
+        // An empty list that stays empty changes no child view, so the redraw is asked for here.
+        rvCompleted.invalidate();
+    }
+
+    /**
+     * Draws the empty message in the middle of the list area while there are no rows to show.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, rvCompleted.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyMessageNeeded()) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            canvas.drawText(EMPTY_TEXT, x, y, paint);
+            canvas.drawText(EMPTY_HINT, x, y + paint.getFontSpacing(), paint);
+        }
+    }
 }
